The intro pager decides where to go only by how far the finger travelled. A page turns only if the drag covers more than a quarter of the layout's width. A quick, short flick, which is how most people swipe, springs back to the same page, so the pager feels sluggish and often ignores a clear intent to move on. A fast swipe should turn the page even when it is short. Slow drags should keep today's distance rule. A cancelled gesture should never count as a swipe. Edge pages must stay clamped as they are now.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It compares downX with the final x. The page goes forward when the finger moved left by more than getWidth() / 4, and back when it moved right by more than that. Anything shorter keeps currentPage. The result is clamped to the range of children and handed to snapToPage. Nothing in the class knows how fast the finger was moving, because the only gesture state is downX and lastX.

So on an 800 px wide layout, a flick that moves the finger 120 px to the left in about 80 ms springs back. 120 is not greater than 200. Yet that flick is the most ordinary way to ask for the next page. The class comment says it plainly: "the target page is chosen by how far the finger travelled". The gap is that speed plays no part.

The platform already has the right tool in android.view.VelocityTracker. It collects MotionEvents and reports a velocity in chosen units. The file already builds on android.view and android.widget.Scroller, so this needs only one new import and no new dependency. Estimating speed from lastX and a timestamp by hand would be noisier and would duplicate what the tracker does properly.

The first thing to get right is which events the tracker sees. While a child holds the gesture, every event passes through onInterceptTouchEvent. Once that method returns true on a move further than 10 px from downX, the later events go to onTouchEvent instead. If no child takes the down event, the down passes through both methods. So I feed the tracker from both places through one small helper. It obtains the tracker lazily, clears it on ACTION_DOWN so an old gesture cannot leak into a new one, and then adds the event.

The double delivery of the down event is harmless. The second call clears the tracker and adds the same down again. The intercepting move is recorded in onInterceptTouchEvent. After that, onTouchEvent records each later move. Both methods receive coordinates local to this view, so the samples are consistent with each other.

The tracker is a pooled object, so it has to be recycled once the gesture ends. There are two ways a gesture ends. In the first, a child keeps the gesture to the end, for example a tap on a button on a page. Then onInterceptTouchEvent sees the ACTION_UP or ACTION_CANCEL, and I release the tracker there and return false, which is what the current expression already yields for those actions. In the second, the layout owns the gesture, and the release branch of onTouchEvent frees the tracker after it has chosen a page. A later down simply obtains a fresh one.

For the decision, I compute the velocity in pixels per second only on ACTION_UP. A cancel is not a fling: the system took the gesture away, and the speed of the last few samples says nothing about intent. So on ACTION_CANCEL the velocity stays 0 and only the distance rule applies, exactly as now.

If the x velocity is below minus the threshold, the finger was moving left quickly, which matches the scroll direction in the MOVE branch, so the page goes forward. If it is above the threshold, the page goes back. Otherwise the existing quarter-width comparison decides, unchanged. I let velocity win over distance. Take a drag 300 px to the left that ends with a fast flick back to the right. It means "never mind, go back", and it should go to currentPage - 1, not forward. The clamp after that still keeps page 0 and the last page in range, so such a flick on the first page just springs back.

For the threshold I use a constant of 600 px per second. That is fast enough that a slow, deliberate drag never triggers it, and slow enough that a normal flick does. It is in raw pixels, like the 10 px slop and the quarter-width rule the class already uses. I also considered ViewConfiguration's minimum fling velocity. That value is meant to tell a fling from no fling at all. It is far too low to mean "turn the page", and it would make almost every release count as a fling. A named constant with a comment keeps the number visible and easy to tune.

Two worked examples at a width of 800. First, the 120 px left flick in 80 ms gives roughly −1500 px/s. Today it springs back. With the change, −1500 < −600, so page becomes currentPage + 1, and snapToPage reports it to the listener. Second, a slow 300 px drag to the left over about a second gives roughly −300 px/s, which is within the threshold. The distance rule applies and gives page + 1, the same as today. A slow 150 px drag still springs back in both versions, and snapToPage still says nothing to the listener, because page equals currentPage.

Nothing a caller sees changes apart from the new behaviour. setOnPageChangeListener, the constructor and onPageSelected keep their shapes. The activity registers itself as the listener and will simply hear about pages turned by flicks too. snapToPage, computeScroll and onLayout are untouched. I also update the class comment so it no longer says distance alone chooses the target.

A test should drive the layout with synthetic MotionEvents carrying explicit event times. It should pin down four cases: a short, fast left swipe moves to page 1; a short, slow one stays on page 0; a fast right flick on page 0 stays clamped at 0; and a short swipe ending in ACTION_CANCEL, whatever its speed, never turns the page. A tap that a child consumes should leave no tracker behind, which can be checked by starting another gesture right after it.

@@ -1,8 +1,10 @@
 /*
  * Lays the children side by side, each as wide as the layout, and moves between them by scrolling
  * the layout itself. While dragging, the content follows the finger. On release, the target page
- * is chosen by how far the finger travelled, and a Scroller animates there, driven frame by frame
- * by computeScroll. currentPage is the shared state: onLayout restores it after a resize, and
+ * is chosen by how fast the finger was moving, or, for slow drags, by how far it travelled, and a
+ * Scroller animates there, driven frame by frame by computeScroll. A VelocityTracker follows the
+ * gesture from the down event on and is recycled when the gesture ends. currentPage is the shared
+ * state: onLayout restores it after a resize, and
  * snapToPage updates it before telling the listener.
  */
 package com.lordevex.listen.view.home;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -19,7 +22,11 @@
  * previous page and reports the page to the PageChangeListener.
  */
 public class MyScrollLayout extends ViewGroup {
+	/** Finger speed in px per second above which a swipe turns the page whatever its length. */
+	private static final int SNAP_VELOCITY = 600;
+
 	private Scroller scroller;
+	private VelocityTracker velocityTracker;
 	private PageChangeListener pageChangeListener;
 	private int currentPage;
 	private float downX;
@@ -57,8 +64,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = lastX = ev.getX();
+		}
+		// A child kept the whole gesture, so onTouchEvent will not see its end.
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+			return false;
 		}
 		// Only a move more than 10 px from the down point is taken from the children, so taps and
 		// small moves still reach them.
@@ -67,6 +80,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -79,15 +93,28 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int page = currentPage;
-			// A drag longer than a quarter of the width turns the page, e.g. more than 200 px at a
-			// width of 800. Shorter drags spring back.
-			if (downX - ev.getX() > getWidth() / 4) {
+			int velocityX = 0;
+			// Only a real release counts as a fling; a cancelled gesture falls back to distance.
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = (int) velocityTracker.getXVelocity();
+			}
+			// A flick faster than SNAP_VELOCITY turns the page whatever its length: to the left
+			// goes to the next page, to the right to the previous one. Otherwise a drag longer
+			// than a quarter of the width turns the page, e.g. more than 200 px at a width of 800.
+			// Shorter, slower drags spring back.
+			if (velocityX < -SNAP_VELOCITY) {
+				page++;
+			} else if (velocityX > SNAP_VELOCITY) {
+				page--;
+			} else if (downX - ev.getX() > getWidth() / 4) {
 				page++;
 			} else if (ev.getX() - downX > getWidth() / 4) {
 				page--;
 			}
 			// Clamped, so a swipe past the first or last page stays on it.
 			snapToPage(Math.max(0, Math.min(page, getChildCount() - 1)));
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -107,6 +134,23 @@
 		}
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts; samples of the previous one must not count.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
